The disk view stores its total and allocated sizes as text, and the class comment says they are byte counts. Anyone who needs the number has to parse the text. When the text is missing, fractional (such as "10.0") or negative, the failure is a bare number-format error or a null problem. Nothing in it says which disk or which size was wrong.

I want a supported way to read either size as a whole number of bytes. Bad values should fail with a message that names the disk, its VM and the offending text. The existing text accessors and setters must keep behaving as they do now.

Today `totalSize` and `allocatedSize` are plain strings with a plain getter and setter each. The field comment says callers that need arithmetic must parse them. The table code reads `getAllocatedSize` into a string, probably to turn it into a number for display. Any parsing of this kind has to happen at each caller.

The trouble with that is the error path. `Long.parseLong("10.0")` throws a `NumberFormatException` whose message only quotes the input. A null size fails with a message that says nothing about disks at all. By the time such an error surfaces, the caller has usually lost track of which view it was handling. Someone reading the log learns only that some string was not a number.

The view itself knows everything the message needs: its `path`, its `name`, and the `vmName` and `vmId` it belongs to. So I want the parsing to live here, next to the fields. The text getters stay untouched, because the table code and the stub builder depend on them. I add two accessors that return the sizes as `long` byte counts. Both go through one private helper, so the rules and message wording are shared.

I considered validating in the setters instead. That would reject bad text at the moment it is stored, which sounds stricter. But it changes what existing callers get. The stub builder calls `setTotalSize` with whatever its `num` helper produces, and anything storing an odd value today would suddenly throw where it did not before. Failing only when someone asks for the number keeps every current caller working. It also puts the error where the arithmetic was about to go wrong.

The helper applies three rules. A null value fails with "total size is not set" (or "allocated size is not set"). Text that `Long.parseLong` rejects fails with the quoted text and the phrase "is not a whole number of bytes", and keeps the original `NumberFormatException` as the cause. A negative number fails with "is negative". I use `IllegalStateException`, since the problem is the view's stored state, not an argument passed to the accessor. I also do not trim the text. The field comment stresses that sizes compare as text, so " 10" should count as bad data, not be quietly accepted. Quoting the value in the message keeps stray whitespace visible.

The disk is described by its `path` when set, else its `name`, else "<unnamed>". The VM is described by `vmName` when set, else `vmId`, else "<unknown>". That way the description never prints a bare "null". `describeDisk` only reads fields and builds a string, so it cannot itself fail while an error is being reported.

Two examples show the difference. Take a disk with path "[ds1] vm1/vm1.vmdk", VM name "vm1" and total size "10.0". Parsing `getTotalSize()` with `Long.parseLong` gives a `NumberFormatException` reading `For input string: "10.0"`. `getTotalSizeBytes()` throws an `IllegalStateException` reading `Virtual disk '[ds1] vm1/vm1.vmdk' of VM 'vm1': total size "10.0" is not a whole number of bytes`. With total size "10737418240" instead, both routes yield 10737418240.

The new accessors start with "get", so bean-based tools will see two read-only properties, `totalSizeBytes` and `allocatedSizeBytes`, on top of the existing ones. That is additive. Because they have no setters, nothing round-trips them. Serialization and `equals`/`hashCode` are unaffected, since no field is added. The field comment that says callers must parse the sizes themselves becomes false, so I rewrite it to point at the new accessors and state what they reject.

Tests should check three things. A valid decimal string, including "0", comes back as its `long` value. Null, "10.0", " 10" and "-5" each raise `IllegalStateException` with the expected wording. The non-numeric cases carry a `NumberFormatException` as the cause. One test should also cover the description fallbacks: no path and no VM name should give the disk name and the VM id, and with nothing set the message should read "'<unnamed>' of VM '<unknown>'".

@@ -24,7 +24,9 @@
     private String datastoreName;
     /**
      * Both sizes are strings compared as text, so "10" and "10.0" count as different sizes.
-     * Callers that need arithmetic must parse them.
+     * Callers that need arithmetic can use getTotalSizeBytes and getAllocatedSizeBytes, which
+     * reject text that is not a whole, non-negative number of bytes with a message naming the
+     * disk.
      */
     private String totalSize;
     private String allocatedSize;
@@ -91,6 +93,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the total size as a number of bytes.
+     *
+     * @throws IllegalStateException if the total size is not set, not a whole number or negative
+     */
+    public long getTotalSizeBytes() {
+        return parseSize("total size", totalSize);
+    }
+
     public String getAllocatedSize() {
         return allocatedSize;
     }
@@ -99,6 +110,16 @@
         this.allocatedSize = allocatedSize;
     }
 
+    /**
+     * Returns the allocated size as a number of bytes.
+     *
+     * @throws IllegalStateException if the allocated size is not set, not a whole number or
+     *         negative
+     */
+    public long getAllocatedSizeBytes() {
+        return parseSize("allocated size", allocatedSize);
+    }
+
     public String getVMThPStatus() {
         return vmThPStatus;
     }
@@ -129,6 +150,31 @@
 
     public void setTemplate(boolean template) {
         this.template = template;
+    }
+
+    private long parseSize(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Virtual disk " + describeDisk() + ": " + label
+                    + " is not set");
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Virtual disk " + describeDisk() + ": " + label
+                    + " \"" + value + "\" is not a whole number of bytes", e);
+        }
+        if (bytes < 0) {
+            throw new IllegalStateException("Virtual disk " + describeDisk() + ": " + label
+                    + " " + bytes + " is negative");
+        }
+        return bytes;
+    }
+
+    private String describeDisk() {
+        String disk = path != null ? path : (name != null ? name : "<unnamed>");
+        String vm = vmName != null ? vmName : (vmId != null ? vmId : "<unknown>");
+        return "'" + disk + "' of VM '" + vm + "'";
     }
 
     @Override
